Opening a push notification sends the user to the in-app browser screen only when the extras URL contains the alipays platform prefix. Every other URL falls through to the splash screen. If the app wants another kind of link from a notification to open in that browser screen, someone has to rewrite the receiver. The app should be able to add more URL prefixes at start-up, by calling `addBrowserUrlPrefix`, and have matching notifications open in the browser screen. Existing alipays links, launch-source values and the fallback to the splash screen must behave exactly as they do today.

When a notification is opened, the receiver parses the JSON in `cn.jpush.android.EXTRA`, keeps the `url` value and then picks a destination. The routing condition is the single inline test `!url.equals("") && url.contains("alipays://platformapi")`. If it passes, `App.launchSource` becomes 2 and `BrowserUrlActivity` starts with the original bundle. Otherwise `SplashActivity` starts and `launchSource` stays at 1. The only way to send any other link to the browser screen is to change this condition. The rule is fixed at compile time, and nothing outside the receiver can extend it.

What I want is a small registry of URL prefixes that send a notification to `BrowserUrlActivity`. The registry is seeded with the alipays prefix, and the application can add to it once at start-up, probably from the `App` class or the splash screen. Callers use one public static method, `addBrowserUrlPrefix`. The routing condition asks a private helper whether the URL matches any registered entry, instead of comparing against one literal.

I considered a server-driven alternative: an extra key in the notification JSON that forces the browser route. The receiver already reads `url` and `isLocalNotify` from that JSON, so one more optional key would fit in. But it would change the payload contract that the push backend and any stored notifications depend on. Every sender would also have to know about the in-app browser. A local, app-side registry keeps the payload exactly as it is and puts the decision next to the code that owns both activities, so I prefer it.

Matching has to stay exactly as it is today. The present test uses `contains`, not `startsWith`, so the helper also uses `contains` for every registered entry. That means "prefix" is a loose name: a URL matches when the registered text appears anywhere in it. I say so in the comments rather than tightening the rule. Tightening would quietly change which alipays links reach the browser. The empty-URL guard moves into the helper as `TextUtils.isEmpty(url)`. That returns false for `""`, which is what `url` is whenever the extras are missing, malformed or lack a `url` key.

The registry needs one guard. An empty string is contained in every URL, so registering `""` would route every notification with a non-empty URL to the browser screen. `addBrowserUrlPrefix` therefore ignores null and empty input. It also ignores duplicates, so repeated start-up calls do not grow the list.

Threading is the other concern. `onReceive` runs on the main thread, but nothing stops a caller from registering prefixes from a background initialiser. A `CopyOnWriteArrayList` lets the helper iterate without locking while additions happen. Its `addIfAbsent` does the duplicate check and the insertion atomically, so I do not need a separate `contains` followed by `add`. Prefixes are registered rarely and read on every notification open, which is exactly the access pattern that list is built for. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The list is seeded in a static initialiser, so the alipays entry exists before any broadcast arrives.

The rest of the routing block stays the same. `launchSource` is still set to 2 only on the browser branch. Both branches still copy the bundle and use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the `notifyUrl` preference is still written before routing. One thing still has to be checked: whether `BrowserUrlActivity` handles schemes other than alipays well. It receives the same bundle and probably reads the stored `notifyUrl`, but that is the registering caller's responsibility, not the receiver's. There is no removal method. Nothing needs one yet, and the default entry has to stay so that existing behaviour cannot be lost.

Two examples. Take extras `{"url":"myapp://promo/detail","isLocalNotify":"false"}`. Today the alipays test fails, so `SplashActivity` opens with `launchSource` 1. After `addBrowserUrlPrefix("myapp://promo")` is called at start-up, the helper finds the entry inside the URL, `launchSource` becomes 2 and `BrowserUrlActivity` opens. If the app never registers anything, the result is still `SplashActivity` and 1, identical to today. Now take `{"url":"alipays://platformapi/startapp?appId=1"}`. It matches the seeded entry, so it reaches the browser with `launchSource` 2 both before and after the change.

The inline comment above the routing condition currently says only alipays URLs go to the browser. That will no longer be true, so I rewrite it to describe the registry. The class header comment gains a sentence about the registration method, because that is now part of the receiver's public surface.

A test should pin down these cases. With no registrations, a non-alipays URL reaches `SplashActivity` and an alipays URL reaches `BrowserUrlActivity`. After registering a prefix, a URL containing it reaches the browser with `launchSource` 2. Registering `""` or null leaves routing unchanged. Registering the same prefix twice keeps a single entry. An empty URL always goes to the splash screen, whatever is registered.

@@ -4,7 +4,8 @@
  * and a local-notification flag in PreferenceUtil, sets App.launchSource, and starts either
  * BrowserUrlActivity or SplashActivity with the original extras. A received notification also sets
  * App.launchSource, and the remaining actions only log. describeExtras is a static helper that
- * builds the log text.
+ * builds the log text. Which URLs open BrowserUrlActivity is decided by a registry of prefixes
+ * seeded with the alipays prefix; the app can add more at start-up with addBrowserUrlPrefix.
  */
 package com.raldator.drivingtestbook.push;
 
@@ -22,11 +23,23 @@
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // The prefix that has always routed opened notifications to BrowserUrlActivity.
+    private static final String DEFAULT_BROWSER_URL_PREFIX = "alipays://platformapi";
+
+    // Prefixes whose URLs open in BrowserUrlActivity. A copy-on-write list lets onReceive iterate
+    // without locking while the app registers prefixes from any thread.
+    private static final CopyOnWriteArrayList<String> browserUrlPrefixes = new CopyOnWriteArrayList<String>();
+
+    static {
+        browserUrlPrefixes.add(DEFAULT_BROWSER_URL_PREFIX);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,9 +118,10 @@
                 }
 
 
-                // Only URLs containing the alipays prefix go to BrowserUrlActivity. An empty or other
+                // URLs containing a registered browser prefix (the alipays prefix by default, plus
+                // any added with addBrowserUrlPrefix) go to BrowserUrlActivity. An empty or other
                 // URL goes to SplashActivity.
-                if (!url.equals("") && url.contains("alipays://platformapi")) {
+                if (opensInBrowser(url)) {
                     App.launchSource = 2;
                     Intent openIntent = new Intent(context, BrowserUrlActivity.class);
                     openIntent.putExtras(bundle);
@@ -178,6 +192,34 @@
         return contentSB.toString();
     }
 
+    /**
+     * Registers a URL prefix whose notifications should open in BrowserUrlActivity instead of
+     * SplashActivity. Like the built-in alipays rule, a URL matches when it contains the prefix
+     * anywhere. Null and empty prefixes are ignored, because an empty prefix would match every
+     * URL, and a prefix that is already registered is not added twice. Call this once at start-up,
+     * before notifications are opened.
+     */
+    public static void addBrowserUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        browserUrlPrefixes.addIfAbsent(prefix);
+    }
+
+    // True when the notification URL contains any registered browser prefix. An empty URL never
+    // matches, so notifications without a usable URL keep going to SplashActivity.
+    private static boolean opensInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : browserUrlPrefixes) {
+            if (url.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 自定义消息不做处理
     public final void handleCustomMessage(Context context, Bundle bundle) {
     }
